MeetingItemMapper.mapItems is hard to read and to change safely. The all-day case builds almost the same time slice twice, the spoken text for timed meetings is a long chain of nested calls inside an argument list, and the date range card and address are built for meetings that are not upcoming, only to be thrown away. Rewrite this part so that each slice's content and the condition for showing it are stated once and easy to follow, and so that nothing is built for a slice that will not appear. The returned slices, their order, texts and flagging must stay exactly as they are.

The method mapItems returns one large listOf expression in which every argument for an optional slice decides for itself whether its slice exists and also builds it. The decisions take several shapes: a let with an isEmpty test for the minovo slice, a nested if for the all-day time slice, a trailing takeIf for the date range card, and a negated bucket test combined with a takeIf for the address. None of this is wrong in its results. The cost is that a reader has to combine conditions that sit at opposite ends of an expression.

The clearest duplication is in the all-day branch. When durationInDays equals 1 it builds a TimelineSliceTime from the AllDay string, and otherwise it builds another one from EventDaysDuration. Both calls pass the same title, the same analytics model, hasCallToAction set to true and the same mapped actions. Only two things really differ: the displayed text, and the words between the Meeting string and that text in the spoken description. Anyone who changes a shared argument has to remember to change it in both calls.

I therefore reduce that branch to its two differences. The displayed text is AllDay for exactly one day and EventDaysDuration formatted with the count for any other number. The separator is a single space for one day and " duration " otherwise. A single TimelineSliceTime call then uses the text for its TimeNotation and joins the Meeting string, the separator and the same text for accessibleContentDescription.

Two inputs show that the output holds. For an all-day meeting of one day, the present code displays AllDay and speaks Meeting, a space and AllDay; the new code picks the single-space separator and the AllDay text, which gives the same string. For three days, the present code displays EventDaysDuration formatted with 3 and speaks Meeting, " duration " and that same formatted text, and the new code composes exactly those pieces. A count of zero also stays as it is, because the test is still equality with 1 and zero therefore goes to EventDaysDuration. Whether zero days is a good thing to display is a separate question about the text, so I leave it alone.

The timed branch has a different readability problem. Its spoken description is the last argument of createTimeSlice and is made of chained plus calls, with two successive let blocks that both use it with different meanings: first the 24-hour flag, then the pattern. I move that text into a private function that takes the meeting model, chooses the pattern, prints the start and joins four parts with single spaces. The parts and their order are the ones in use today: Meeting, at, the printed time and LocalTime.

For a start at 14:05 on a device set to 24-hour time, the present chain gives the Meeting string, a space, the at string, a space, 14:05, a space and the LocalTime string. Joining the four parts with a space gives the same result. With the 12-hour setting the pattern is still "hh:mm a", so an English locale still prints 02:05 PM. The time is still printed from startDate.toLocalDateTime(), so the start's own local fields decide what is spoken, and no conversion to the device's time zone is introduced.

The date range card is where the code does work for nothing. For a timed meeting that is not upcoming, createDateRangeCard is called with all its arguments, and the result is then dropped by takeIf { isUpcoming }. The real rule is that the card needs a meeting that is both upcoming and not all-day. I name that rule before the list and use it as the only condition, so the factory is called only when its result is kept.

The address has the same flaw, made harder to read by a double negative. The present test returns null when neither Within4Hours nor InProgress is in timeBuckets, and a takeIf at the end of the other branch then also demands isUpcoming. Turned into a positive statement, the address needs isUpcoming and at least one of those two buckets. A meeting that is not upcoming but has InProgress in its buckets shows the difference: today addressItem runs and its slice is discarded, whereas afterwards the condition is false at once and the entry is null. Both versions return a list without an address.

A missing address has to remain harmless. The safe call on item.address stays, so a model without one still contributes null even when the condition holds, and a null from addressItem still passes through as null. I keep the comment about the empty first line, since that requirement lies in addressItem and not in the condition that I name here.

The minovo slice gets a smaller treatment. Mapping the items and then testing for an empty list inside let becomes a takeIf on a non-empty list followed by a safe let. An empty collection still gives null, and a non-empty one still gives a MinovoSlice with the same cards and the same final false argument.

Three slices built directly here need the same analytics model: the minovo slice, the all-day time slice and the icon slice. I considered a single local value shared by all of them, but that would make separate slices hold the same instance. TimelineAnalyticsModel is probably an immutable value, yet relying on that brings no benefit here. A small private function that returns a new model each time removes the repetition and leaves every slice with its own instance, as it has now.

The actions are different, because exactly one time slice is always built, either all-day or timed, and both shapes use the mapped actions. Mapping them once before the list is therefore never wasted and still happens once per call. It does mean that the actions are mapped before the minovo cards instead of after them. That should only matter if one of the two mappers had side effects that the other depends on, which is improbable for mappers of this kind.

I also considered extracting every slice into its own function, so that mapItems would become a list of calls. I decide against it because most of those functions would need the title, the model and isUpcoming passed through only to forward them, and the zentaRel and spacing entries are already simple. Keeping the list in mapItems also leaves the slice order readable in one place. The constructor is untouched, which matters because AppComponentTimelineScreens creates the mapper with just a context, and the signature of mapItems does not change either.

Tests should pin down the returned list rather than the new helpers. Useful cases are all-day meetings of zero, one and three days, checking both the displayed and the spoken text, and a timed meeting at 14:05 under both clock settings. For the conditions, I want combinations of isUpcoming with no bucket, Within4Hours and InProgress, plus an upcoming all-day meeting to confirm that no date range card appears. One case with every optional slice and one with none should also check the flagged column slice, since that flag depends on which entries survive the null filtering.

@@ -58,62 +58,42 @@
         // isAllDay decides both the shape of the time slice and whether a date range card can
         // appear at all.
         val isAllDay = item.isAllDay
-        val addressPresentationModel = item.address
+        val actions = item.actions.map { actionMapper.map(it) }
+        // The date range card belongs to upcoming timed meetings only.
+        val showsDateRange = isUpcoming && !isAllDay
+        // The address belongs to upcoming meetings within four hours or in progress.
+        val showsAddress = isUpcoming &&
+            (timeBuckets.contains(TimeBucket.Within4Hours) || timeBuckets.contains(TimeBucket.InProgress))
         // Slice order is minovo, time, icon, date range, address, contextual tip, spacing.
         // Null entries are dropped.
         return listOf(
-            item.minovo.map { actionableMapper.toCardModel(it) }.let {
-                if (it.isEmpty()) {
-                    null
-                } else {
-                    MinovoSlice(
-                        title,
-                        TimelineAnalyticsModel(
-                            TimelineItemType.AppointmentItem,
-                            isUpcoming
-                        ),
-                        it,
-                        false
-                    )
-                }
-            },
+            item.minovo.map { actionableMapper.toCardModel(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { MinovoSlice(title, analyticsModel(isUpcoming), it, false) },
             if (isAllDay) {
                 // All-day meetings show a day count instead of clock times. Exactly one day reads
                 // as the AllDay string, while any other count, zero included, uses
                 // EventDaysDuration. For example, 3 days formats EventDaysDuration with 3 and is
                 // spoken as the Meeting string, " duration ", then that text.
                 val durationInDays = durationInDays(Duration(startDate, endDate))
-                if (durationInDays == 1) {
-                    val allDayText = context.getString(R.string.AllDay)
-                    val meetingText = context.getString(R.string.Meeting)
-                    val allDayContentDescription =
-                        meetingText.plus(" ").plus(context.getString(R.string.AllDay))
-                    val timeNotation = TimelineSliceTime.TimeNotation(time = allDayText)
-                    // This slice has a time notation but no duration part, and it carries the
-                    // mapped item actions.
-                    TimelineSliceTime(
-                        title,
-                        TimelineAnalyticsModel(TimelineItemType.AppointmentItem, isUpcoming),
-                        timeNotation,
-                        hasCallToAction = true,
-                        actions = item.actions.map { action -> actionMapper.map(action) },
-                        accessibleContentDescription = allDayContentDescription
-                    )
+                val isSingleDay = durationInDays == 1
+                val dayText = if (isSingleDay) {
+                    context.getString(R.string.AllDay)
                 } else {
-                    val text = context.getString(R.string.EventDaysDuration, durationInDays)
-                    val timeNotation = TimelineSliceTime.TimeNotation(time = text)
-                    TimelineSliceTime(
-                        title,
-                        TimelineAnalyticsModel(TimelineItemType.AppointmentItem, isUpcoming),
-                        timeNotation,
-                        hasCallToAction = true,
-                        actions = item.actions.map { action -> actionMapper.map(action) },
-                        accessibleContentDescription = context.getString(R.string.Meeting).plus(
-                            " duration "
-                        )
-                            .plus(context.getString(R.string.EventDaysDuration, durationInDays))
-                    )
+                    context.getString(R.string.EventDaysDuration, durationInDays)
                 }
+                val separator = if (isSingleDay) " " else " duration "
+                // This slice has a time notation but no duration part, and it carries the
+                // mapped item actions.
+                TimelineSliceTime(
+                    title,
+                    analyticsModel(isUpcoming),
+                    TimelineSliceTime.TimeNotation(time = dayText),
+                    hasCallToAction = true,
+                    actions = actions,
+                    accessibleContentDescription =
+                        context.getString(R.string.Meeting) + separator + dayText
+                )
             } else {
                 // Timed meetings use the shared time-slice builder with the start and the
                 // start-to-end Duration. The spoken text puts the start time after the Meeting and
@@ -123,37 +103,22 @@
                     title,
                     startDate,
                     Duration(startDate, endDate),
-                    item.actions.map { actionMapper.map(it) },
+                    actions,
                     TimelineItemType.AppointmentItem,
                     isUpcoming,
-                    context.getString(R.string.Meeting).plus(
-                        " "
-                    ).plus(context.getString(R.string.at))
-                        .plus(" ").plus(
-                            DateFormat.is24HourFormat(context).let {
-                                // The pattern follows the device's 24-hour setting. A start of
-                                // 14:05 prints 14:05 with HH:mm, or 02:05 PM with hh:mm a in an
-                                // English locale, and it is read from the start's own local
-                                // fields.
-                                if (it) "HH:mm" else "hh:mm a"
-                            }.let {
-                                DateTimeFormat.forPattern(it).print(startDate.toLocalDateTime())
-                            }
-                        ).plus(" ").plus(context.getString(R.string.LocalTime))
+                    timedContentDescription(item)
                 )
             },
             TimelineSliceIconViewModel(
                 title,
-                TimelineAnalyticsModel(TimelineItemType.AppointmentItem, isUpcoming),
+                analyticsModel(isUpcoming),
                 applicationId = itemKeyId,
                 itemType = TimelineEvent.Expand,
                 iconType = getDateIconType(endDate),
                 firstRow = context.getString(R.string.Meeting),
                 secondRow = item.title
             ),
-            if (!isAllDay) {
-                // The date range card appears only for timed meetings that are upcoming; takeIf
-                // turns it into null otherwise, and the all-day branch is null already.
+            if (showsDateRange) {
                 DateRangeCardFactory.createDateRangeCard(
                     context,
                     title,
@@ -164,21 +129,20 @@
                 )
             } else {
                 null
-            }?.takeIf { isUpcoming },
-            if (!timeBuckets.contains(TimeBucket.Within4Hours) && !timeBuckets.contains(TimeBucket.InProgress)) {
-                null
-            } else {
-                // The address shows only within four hours or while in progress, and only for
-                // upcoming meetings. The model also needs an address whose first line is
-                // non-empty, since addressItem returns null otherwise.
-                addressPresentationModel?.let { address ->
+            },
+            if (showsAddress) {
+                // The model also needs an address whose first line is non-empty, since
+                // addressItem returns null otherwise.
+                item.address?.let { address ->
                     TimelineItemHelper.addressItem(
                         title,
                         address,
                         TimelineItemType.AppointmentItem,
                         isUpcoming
                     )
-                }?.takeIf { isUpcoming }
+                }
+            } else {
+                null
             },
             item.zentaRel?.let {
                 // The zentaRel slice uses Expand as its related event, matching the icon slice,
@@ -201,4 +165,23 @@
             }
         }
     }
+
+    private fun analyticsModel(isUpcoming: Boolean) =
+        TimelineAnalyticsModel(TimelineItemType.AppointmentItem, isUpcoming)
+
+    /** Spoken text of a timed meeting's time slice, with its parts separated by single spaces. */
+    private fun timedContentDescription(item: TimelineItemMeetingPresentationModel): String {
+        // The pattern follows the device's 24-hour setting. A start of 14:05 prints 14:05 with
+        // HH:mm, or 02:05 PM with hh:mm a in an English locale, and it is read from the start's
+        // own local fields.
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+        val startTime =
+            DateTimeFormat.forPattern(pattern).print(item.startDate.toLocalDateTime())
+        return listOf(
+            context.getString(R.string.Meeting),
+            context.getString(R.string.at),
+            startTime,
+            context.getString(R.string.LocalTime)
+        ).joinToString(" ")
+    }
 }
